Tapping the store name or the delivery link on the order screen only works when the Google Maps app is installed. Both map intents are tied to that one package, so on a device without it, or with it disabled, the tap throws ActivityNotFoundException and the driver cannot see the location at all, even if another map app is installed. When Maps is missing, the location should open in any installed app that handles geo links, with the same pin and label. Drivers with Maps installed should notice no change, and the phone action should stay as it is.

Today `onClick` builds two nearly identical map intents. Case 0 uses the store coordinates with the label "موقع المحل", and the default branch uses the delivery coordinates with "موقع التسليم". Each intent is a VIEW intent on a `geo:` URI with the coordinates given twice. Each is pinned with `setPackage("com.google.android.apps.maps")` and passed straight to `fragment.startActivity`. The comment above the store intent already states the consequence: with the package limit set, `startActivity` throws `ActivityNotFoundException` when that app is not installed. Nothing catches it, so the tap probably crashes the screen. That is a real gap for drivers on devices without Google services or who use a different navigator.

The package limit itself is worth keeping. It sends the common case straight into Maps without a chooser, and the pin label format is known to render there. So I want to try Maps first and broaden only when that fails. A `geo:` URI is a standard scheme that other map apps register for, so retrying the same intent without a package is the natural fallback. It needs no link, host or extra dependency. Dropping `setPackage` altogether would also avoid the crash, but every driver with several map apps would then see a disambiguation dialog, which changes today's behaviour for the majority.

Doing this twice inline would double the duplication that already exists, so I am pulling the map handling into one private static helper, `showLocation(fragment, coordinates, label)`. It builds the URI once, tries the package-limited intent, catches `ActivityNotFoundException`, and retries with an unrestricted VIEW intent on the same URI. I pass the coordinates as the already joined "lat,lng" string. The getters' return types are defined in `Order` and probably numeric, and building the string at the call site with the same concatenation keeps the URI text exactly what it is today. The explanatory comment about the doubled coordinates and the `?q=` pin moves into the helper, where the URI is now built. The comment about the package limit causing the exception is replaced by one that describes the fallback.

The `fragment.getClass()` null check stays in each case as it is, ahead of the helper call. So a null fragment still fails at the same point with the same exception. Case 1, the dialer, is untouched. `ACTION_DIAL` is not restricted to a package, and the task is only about the maps actions. I also adjust the header comment, since it currently says actions 0 and the default branch show the location "in the Google Maps app", which will no longer be the whole truth.

For example, take store latitude 30.1 and longitude 31.2 on a device without Maps. Today case 0 parses `geo:30.1,31.2?q=30.1,31.2(موقع المحل)`, pins it to the Maps package, and `startActivity` throws `ActivityNotFoundException`. With the helper, the first attempt throws the same way, the catch builds a VIEW intent on the identical URI with no package, and any installed geo handler opens with the store pin. On a device that has Maps, the first `startActivity` succeeds exactly as now and the catch never runs. The intent, URI and package are the same as before.

Some edge cases remain. If no app at all handles `geo:` URIs, the second `startActivity` throws `ActivityNotFoundException` out of `onClick`. That is the same failure the screen has today, just reached only when there is truly nothing to show the location, and it is left that way deliberately. The catch covers only the first attempt, so nothing gets swallowed silently. A disabled Maps app behaves like a missing one for intent resolution, so it takes the fallback too. Action values other than 0 and 1 still land in the default branch and show the delivery location. The three listeners built with 0, 1 and 2 keep their meaning, and the public fields and constructor are unchanged.

Only the import of `android.content.ActivityNotFoundException` is new. `Intent`, `Uri` and the fragment's `startActivity` are already used in this class in the same way.

A test should pin down three things. With Maps resolvable, exactly one intent is started, carrying package `com.google.android.apps.maps` and the unchanged URI for both store and delivery coordinates. When the first start throws `ActivityNotFoundException`, a second VIEW intent is started with a null package and the same URI, including the label in parentheses. When both starts throw, the exception propagates. A fake fragment whose `startActivity` records intents and throws on a package match would cover all of these.

@@ -2,10 +2,13 @@
  * Handles a tap on one of the order screen's action buttons by starting an external intent chosen
  * by the action code fixed at construction. Action 0 shows the store location in the Google Maps
  * app and action 1 opens the dialer with the order's phone number. Any other value shows the
- * delivery location in Maps. Every intent is started through the fragment that owns the buttons.
+ * delivery location in Maps. When the Maps app is not installed, either location is offered to any
+ * app that handles geo links instead. Every intent is started through the fragment that owns the
+ * buttons.
  */
 package app.orders;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,14 +39,7 @@
                 // here if the fragment reference is null.
                 fragment.getClass();
                 Order order = this.order;
-                // The coordinates appear twice. The first pair centres the map, and the pair after
-                // ?q= drops a pin with a fixed label in parentheses. For example, latitude 30.1
-                // and longitude 31.2 give geo:30.1,31.2?q=30.1,31.2(label).
-                Intent storeIntent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + order.getStoreLatitude() + "," + order.getStoreLongitude() + "?q=" + order.getStoreLatitude() + "," + order.getStoreLongitude() + "(موقع المحل)"));
-                // Limiting the intent to the Maps package means startActivity throws
-                // ActivityNotFoundException when that app is not installed.
-                storeIntent.setPackage("com.google.android.apps.maps");
-                fragment.startActivity(storeIntent);
+                showLocation(fragment, order.getStoreLatitude() + "," + order.getStoreLongitude(), "موقع المحل");
                 break;
             }
             case 1: {
@@ -60,11 +56,29 @@
                 OrderDetailsFragment fragment = this.fragment;
                 fragment.getClass();
                 Order order = this.order;
-                Intent deliveryIntent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + order.getLatitude() + "," + order.getLongitude() + "?q=" + order.getLatitude() + "," + order.getLongitude() + "(موقع التسليم)"));
-                deliveryIntent.setPackage("com.google.android.apps.maps");
-                fragment.startActivity(deliveryIntent);
+                showLocation(fragment, order.getLatitude() + "," + order.getLongitude(), "موقع التسليم");
                 break;
             }
         }
     }
+
+    /**
+     * Shows a labelled pin at the given "latitude,longitude" pair, preferring the Maps app and
+     * falling back to any app that handles geo links.
+     */
+    private static void showLocation(OrderDetailsFragment fragment, String coordinates, String label) {
+        // The coordinates appear twice. The first pair centres the map, and the pair after
+        // ?q= drops a pin with the label in parentheses. For example, latitude 30.1 and
+        // longitude 31.2 give geo:30.1,31.2?q=30.1,31.2(label).
+        Uri geoUri = Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + label + ")");
+        Intent mapsIntent = new Intent("android.intent.action.VIEW", geoUri);
+        mapsIntent.setPackage("com.google.android.apps.maps");
+        try {
+            fragment.startActivity(mapsIntent);
+        } catch (ActivityNotFoundException e) {
+            // The Maps app is missing or disabled, so let any geo handler show the location. If
+            // there is none, this start throws ActivityNotFoundException as before.
+            fragment.startActivity(new Intent("android.intent.action.VIEW", geoUri));
+        }
+    }
 }
